The special offers part of the navigation drawer UI is hard to follow and easy to break. Its optional views, the guard that separates programmatic switch changes from user taps, and the progress animation are all held directly by the drawer class, so nearly every special offers method repeats its own handling of missing views. Please restructure this so that the special offers panel is one self-contained unit and the drawer class only forwards to it. Behaviour must stay the same, both for screens with a special offers container and for screens that pass null.

The drawer class currently keeps the special offers panel as loose state. There are four nullable view fields, the nullable container itself, and specialOffersCheckedRelay, which exists only to protect one of those views. Nothing in the declarations says that these belong together, apart from the shared prefix and a comment warning that every use must go through a safe call.

The cost shows up in the methods. Setting the switch, enabling it, showing the overlay, animating the progress icon and exposing three click streams each deal with absence on their own, either with a safe call or with a fallback to Observable.empty(). Anyone adding another special offers method to the drawer class has to remember that rule, because the class has no boundary that enforces it.

Absence is a normal case and not an error. The charger activity passes the inflated nav_header_special_offers view, while the mechanic activity passes null for the same parameter. Both construct the class with positional arguments, so the constructor has to keep its parameter order and types. Whether the container is also stored as a property is a private matter, and it can become a plain constructor parameter.

The part I most want to isolate is the guard around programmatic changes. setSpecialOffersChecked raises the relay, assigns isChecked and lowers the relay. specialOffersClicks, declared further down, pairs each change with the latest relay value and drops the pairs marked true. These two methods only work as a pair, yet they sit apart, and any other method of the drawer class could assign the switch without raising the relay.

My plan is a private nested class, SpecialOffersPanel, which takes the nullable container, looks up the four views and holds the guard. The drawer class creates one instance unconditionally, and its overrides forward to that instance. The override names and signatures stay as they are, since NavigationDrawerUi probably declares them and a presenter probably calls them.

I considered creating the panel only when the container exists and keeping a nullable reference to it. That looks tidy, but it leaves two levels of absence. maybeFind can also return null inside a container that does exist, so the panel would still need safe calls while the drawer class would need its own fallbacks for the three streams. If the panel accepts a null container, both situations take the same path, and the forwarding methods need no null handling at all.

I also considered a separate top-level class in this package. Nothing else needs the type, and a top-level name could collide with another declaration, so nesting it privately is the smaller commitment. I make it a plain nested class and not an inner one, because then it cannot reach into the drawer, the menu or the presenter wiring. That restriction is most of the value of the restructuring.

The relay can become an ordinary Boolean property inside the panel. The switch calls its listener during the isChecked assignment, on the same call stack, so a filter that reads the property at that moment sees true. No other code needs to observe the guard, so a stream of its values adds machinery without adding information. These are view operations on the main thread, so a plain property needs no synchronisation.

Take a container whose switch is off, with a subscriber on specialOffersClicks. Calling setSpecialOffersChecked(true) today produces the pair (true, true), and the filter drops it. In the new form the change arrives while changingFromCode is true, so it is dropped as well. If the user then taps the switch off, the present code gets (false, false) and emits false, and the new code finds changingFromCode false and also emits false. The skipInitialValue call stays, so subscribing alone still emits nothing.

Now take a null container. Today setSpecialOffersChecked(true) raises and lowers the relay around a safe call that does nothing, and specialOffersClicks returns an empty observable. In the panel, toggle is null, so the assignment is skipped, the flag ends up false again, and the stream is still Observable.empty(). setSpecialOffersVisibility(View.GONE) changes no view in either version but still requests a layout on navigationView, and I leave that request in the drawer class because the navigation view belongs there.

showProgress needs one small decision. It tints the drawable through getColor, which the nested class cannot call as a plain nested type. I pass the resolved tint into the panel, so R.color.charcoal is still looked up exactly as it is now. The only difference is that the lookup also happens when the icon is being hidden or is absent. That is a cheap resource read whose result is then ignored, and I prefer it to handing the panel a context or a lambda.

The animation condition itself must not drift. At present the drawable is tinted and started only if show is true and the drawable is an AnimatedVectorDrawable. A safe cast combined with a check of show expresses the same condition and avoids testing the type and then casting separately. For showProgress(false, View.INVISIBLE), the icon still receives show and hiddenState, and nothing is tinted or started. I deliberately do not stop a running animation on hide, because that would be a change in behaviour.

Some comments have to move with the code. The file header describes a flag relay and says the views are only looked up when their container exists, so it should describe the panel instead. The explanation of why programmatic changes are not reported belongs next to the flag, and the note about absent views belongs on the panel class. The imports for PropertyRelay and withLatestFrom lose their last use and should go too.

Tests should pin down the contract through the drawer class, since the panel is private. With a container, a programmatic change emits nothing, a user change afterwards emits its value, and assigning the value the switch already has leaves later taps working. With a null container, every special offers setter returns normally and all three streams complete without a value. A container that lacks one of the ids deserves the same check, because it now relies on the same handling as the null container.

@@ -2,10 +2,10 @@
  * Implements the charger's navigation drawer on top of BaseNavigationUi. The toolbar button opens
  * the drawer, the header shows a task limit, menu items are shown or hidden by id, and an optional
  * special offers panel holds a switch, an overlay, an info label and a progress icon. forward must
- * be called before menu selections and role switch changes reach the presenter. Special offers
- * views are only looked up when their container exists, so their methods do nothing and their
- * click streams are empty without it. setSpecialOffersChecked and specialOffersClicks share a flag
- * relay, so changes made by code are not reported as user clicks.
+ * be called before menu selections and role switch changes reach the presenter. The nested
+ * SpecialOffersPanel owns every special offers view; without a container its methods do nothing
+ * and its click streams are empty. It also marks switch changes made by code, so that they are not
+ * reported as user clicks.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -30,7 +30,6 @@
 import co.welnonia.android.library.navigation.drawer.BaseNavigationUi
 import co.welnonia.android.library.navigation.drawer.NavigationDrawerPresenter
 import co.welnonia.android.library.rx.clicksThrottle
-import co.welnonia.android.library.rx.property.PropertyRelay
 import co.welnonia.android.model.User
 import co.welnonia.android.model.isBirdWatcher
 import co.welnonia.android.model.isCharger
@@ -40,27 +39,22 @@
 import com.guness.widget.NavigationView
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 
 internal class NavigationDrawerUiImpl(
         activity: BaseActivity,
         toolbar: Toolbar,
         private val drawer: DrawerLayout,
         private val navigationView: NavigationView,
-        private val specialOffersContainer: View?,
+        specialOffersContainer: View?,
         private val preference: AppPreference,
         private val reactiveConfig: ReactiveConfig)
     : BaseNavigationUi(activity, drawer, navigationView, preference, reactiveConfig), NavigationDrawerUi {
 
     /**
-     * These stay null when specialOffersContainer is null, which is why every use below goes
-     * through a safe call.
-     */
-    private val specialTasksLabelContainer = specialOffersContainer?.maybeFind<View?>(R.id.specialTasksLabelContainer)
-    private val specialOffersToggle = specialOffersContainer?.maybeFind<SwitchCompat>(R.id.specialOffersToggle)
-    private val specialOffersToggleOverlay = specialOffersContainer?.maybeFind<View>(R.id.specialOffersToggleOverlay)
-    private val specialOffersProgressBar = specialOffersContainer?.maybeFind<ImageView>(R.id.specialOffersProgressBar)
-    private val specialOffersCheckedRelay = PropertyRelay.create(false) // used to avoid reacting to checked state modification by user vs programatically
+     * Always created, even when specialOffersContainer is null, so the methods below forward to it
+     * without any null handling of their own.
+     */
+    private val specialOffersPanel = SpecialOffersPanel(specialOffersContainer)
 
     /**
      * Assigned in init from the navigation header rather than at declaration, because the header
@@ -182,69 +176,34 @@
     }
 
     override fun setSpecialOffersVisibility(visibility: Int) {
-        specialOffersContainer?.visibility = visibility
+        specialOffersPanel.setVisibility(visibility)
         // Asks the drawer to measure again after the container is shown or hidden.
         navigationView.requestLayout()
     }
 
-    /**
-     * Raises the flag only around the programmatic change. The switch's listener fires during the
-     * isChecked assignment, so that emission pairs with true and is dropped. Lowering the flag
-     * afterwards lets later user taps through.
-     */
-    override fun setSpecialOffersChecked(checked: Boolean) {
-        specialOffersCheckedRelay.modify { true }
-        specialOffersToggle?.isChecked = checked
-        specialOffersCheckedRelay.modify { false }
-    }
-
-    override fun enableAndShowSpecialOffersToggleOverlay(enabled: Boolean) {
-        specialOffersToggleOverlay?.apply {
-            isEnabled = enabled
-            show(enabled)
-        }
-    }
+    override fun setSpecialOffersChecked(checked: Boolean) = specialOffersPanel.setChecked(checked)
+
+    override fun enableAndShowSpecialOffersToggleOverlay(enabled: Boolean) =
+            specialOffersPanel.enableAndShowToggleOverlay(enabled)
 
     override fun specialOffersToggleOverlayClicks(): Observable<Unit> =
-            specialOffersToggleOverlay?.clicksThrottle() ?: Observable.empty()
-
-    /**
-     * skipInitialValue drops the state emitted on subscribe. Each remaining change is paired with
-     * the relay's latest value. For example, a user tap to on gives (true, false) and emits true,
-     * while setSpecialOffersChecked(false) gives (false, true) and is filtered out.
-     */
-    override fun specialOffersClicks(): Observable<Boolean> =
-            specialOffersToggle?.checkedChanges()
-                    ?.skipInitialValue()
-                    ?.withLatestFrom(specialOffersCheckedRelay)
-                    ?.filter { (_, fromProgram) -> !fromProgram }
-                    ?.map { (checked, _) -> checked }
-                    ?: Observable.empty()
-
-    override fun setSpecialOffersButtonEnabled(enabled: Boolean) {
-        specialOffersToggle?.isEnabled = enabled
-    }
-
-    /**
-     * The drawable is tinted charcoal and animated only when showing and only if it is an
-     * AnimatedVectorDrawable.
-     */
-    override fun showProgress(show: Boolean, hiddenState: Int) {
-        specialOffersProgressBar?.show(show, hiddenState)
-
-        specialOffersProgressBar?.drawable
-                ?.takeIf { show && it is AnimatedVectorDrawable }
-                ?.also {
-                    it.setTint(getColor(R.color.charcoal))
-                    (it as AnimatedVectorDrawable).start()
-                }
-    }
+            specialOffersPanel.toggleOverlayClicks()
+
+    override fun specialOffersClicks(): Observable<Boolean> = specialOffersPanel.toggleClicks()
+
+    override fun setSpecialOffersButtonEnabled(enabled: Boolean) =
+            specialOffersPanel.setToggleEnabled(enabled)
+
+    /**
+     * The tint is resolved here because getColor is not reachable from the nested panel class.
+     */
+    override fun showProgress(show: Boolean, hiddenState: Int) =
+            specialOffersPanel.showProgress(show, hiddenState, getColor(R.color.charcoal))
 
     override fun closeDrawer() = drawer.closeDrawer(GravityCompat.START)
 
     override fun specialOffersInfoClicks(): Observable<Unit> =
-            specialTasksLabelContainer?.clicksThrottle()
-                    ?: Observable.empty()
+            specialOffersPanel.infoClicks()
 
     /**
      * Inflated with no parent because showCustomDialog receives the view itself; the layout's
@@ -273,4 +232,78 @@
         }
         flyerLevelUpMenuItem.isVisible = show
     }
+
+    /**
+     * Owns the optional special offers views and the rules between them. A view is null when there
+     * is no container or when the container's layout lacks its id. Both cases are treated alike:
+     * setters do nothing and click streams are empty.
+     */
+    private class SpecialOffersPanel(private val container: View?) {
+
+        private val infoLabel = container?.maybeFind<View>(R.id.specialTasksLabelContainer)
+        private val toggle = container?.maybeFind<SwitchCompat>(R.id.specialOffersToggle)
+        private val toggleOverlay = container?.maybeFind<View>(R.id.specialOffersToggleOverlay)
+        private val progressBar = container?.maybeFind<ImageView>(R.id.specialOffersProgressBar)
+
+        /**
+         * True only while setChecked assigns the switch. The switch's listener fires during that
+         * assignment, so toggleClicks can read this flag to tell code from user taps.
+         */
+        private var changingFromCode = false
+
+        fun setVisibility(visibility: Int) {
+            container?.visibility = visibility
+        }
+
+        /**
+         * Every programmatic change of the switch must go through here, otherwise it would be
+         * reported as a user click.
+         */
+        fun setChecked(checked: Boolean) {
+            changingFromCode = true
+            toggle?.isChecked = checked
+            changingFromCode = false
+        }
+
+        fun setToggleEnabled(enabled: Boolean) {
+            toggle?.isEnabled = enabled
+        }
+
+        /**
+         * skipInitialValue drops the state emitted on subscribe. For example, a user tap to on
+         * emits true, while setChecked(false) is filtered out.
+         */
+        fun toggleClicks(): Observable<Boolean> =
+                toggle?.checkedChanges()
+                        ?.skipInitialValue()
+                        ?.filter { !changingFromCode }
+                        ?: Observable.empty()
+
+        fun enableAndShowToggleOverlay(enabled: Boolean) {
+            toggleOverlay?.apply {
+                isEnabled = enabled
+                show(enabled)
+            }
+        }
+
+        fun toggleOverlayClicks(): Observable<Unit> =
+                toggleOverlay?.clicksThrottle() ?: Observable.empty()
+
+        fun infoClicks(): Observable<Unit> =
+                infoLabel?.clicksThrottle() ?: Observable.empty()
+
+        /**
+         * The drawable is tinted and animated only when showing and only if it is an
+         * AnimatedVectorDrawable.
+         */
+        fun showProgress(show: Boolean, hiddenState: Int, tint: Int) {
+            progressBar?.show(show, hiddenState)
+
+            val animation = progressBar?.drawable as? AnimatedVectorDrawable
+            if (show && animation != null) {
+                animation.setTint(tint)
+                animation.start()
+            }
+        }
+    }
 }
